The PosApps tests leave parts of what PosApps promises unchecked. The ticket test inspects only the first receipt line, so a zero-tax line is never verified. A second init is checked only for a missing email, not for the customer it should now hold. The customer API test never shows that updates and deletes stay off the cloud once the API is switched off again. The database test confirms only the customer that already existed, not the one that has to be inserted. These cases should be covered so regressions in them are caught.

The ticket test builds two lines: "P-1" at 2.50 net with a 0.20 rate and quantity 2, and "P-2" at 1.20 net with no tax and quantity 1. It then asserts every field of the first product and nothing of the second beyond the array size of 2. The zero-rate path is where rounding or a missing tax calculation would most likely slip through. A bad formatter could, for instance, print "0" or "0.0" for the tax. The second line is never looked at, so nothing would catch that.

From the first line I can work out the shape the second must take. 2.50 net at 0.20 gives a gross of "3.00", a receipt tax of "1.00" over two units and a total of "6.00". With quantity shown as "2", the juice line should therefore read quantity "1", net "1.20", gross "1.20", tax "0.00" and total "1.20", with the same "£" symbol. I add those assertions right after the first product's checks. I keep them inline, in the same style as the first product, rather than moving both into a helper. That way the existing checks stay exactly as they are.

The same test calls init again with a customer "Bo" who has no email and checks only that the email is now null. It does not show that the context moved on to the new customer. A stale customer left over from the first call would pass that check. Asserting that getCustomer().getFirstName() is "Bo" pins that the whole customer is replaced, not just the email.

On the customer API side, customersGoToTheApiOnlyWhenItIsOn proves that a create with "customer-api" set to "false" stays local. But the cloud is empty at that point, so an update or delete with the API off would be indistinguishable from doing nothing. The useful case is the other direction. Customers already exist in the cloud, the setting is turned off, and an update and a delete must then leave them untouched. I give this its own test rather than growing the existing one, because it needs its own setup. It creates two customers with the API on, switches the setting to "false", updates one's email and deletes the other. It then expects two customers still present, the first with its original email and the second still there with its email intact.

I also assert that a different shop key sees no customers. That shows the stub keeps data per key, so the counts above are not leaking between keys. The existing test already relies on customers(KEY) being empty for a key with nothing stored, so calling it with another key should behave the same way. I use fresh ids, "C-3" and "C-4", so the case stays independent even if the stub state were shared. The outbox is a per-test temporary directory, so probably it is not shared anyway.

For the database test, the code seeds "U-1" with old values and creates "U-2" only in the cloud. The waitFor already requires both rows to exist and Ann's email to match. After that, only Ann's name and phone are read. "U-2" is the insert path, as opposed to the update path. Its row merely existing does not prove that the name was joined as first plus last name or that the phone was copied. So I read Ben's NAME, EMAIL and PHONE and expect "Ben Hopper", "ben@example.com" and "0123". This follows from record() always filling last name "Hopper" and phone "0123".

Each addition follows one rule: it asserts a value that follows directly from the inputs already in the test. Nothing depends on timing beyond the waits the tests already have, and no existing assertion is touched or loosened.

Edge cases to keep in mind: the new API test must stop its cloud like the others do, or the port could stay open for later tests. The Ben query must run inside the same try-with-resources block as Ann's, while the connection is still open. And the "Bo" check must come after the second init, since the first init set "Ada".

@@ -83,10 +83,19 @@
         assertEquals("1.00", first.get("receiptTax").getAsString());
         assertEquals("6.00", first.get("receiptTotal").getAsString());
         assertEquals("£", first.get("currencySymbol").getAsString());
+        JsonObject second = products.get(1).getAsJsonObject();
+        assertEquals("P-2", second.get("productId").getAsString());
+        assertEquals("1", second.get("quantity").getAsString());
+        assertEquals("1.20", second.get("netUnitPrice").getAsString());
+        assertEquals("1.20", second.get("grossUnitPrice").getAsString());
+        assertEquals("0.00", second.get("receiptTax").getAsString());
+        assertEquals("1.20", second.get("receiptTotal").getAsString());
+        assertEquals("£", second.get("currencySymbol").getAsString());
         TestSupport.waitFor("the posApps window", () -> posAppsWindow() != null);
 
         new PosApps().init(new TicketInfo(lines, new CustomerInfoExt("Bo", "Jones", null)), TestSupport.DB_URL, "pos", "pos", null, "Email");
         assertNull(AppContext.getCustomerEmail());
+        assertEquals("Bo", AppContext.getCustomer().getFirstName());
     }
 
     @Test
@@ -150,6 +159,24 @@
     }
 
     @Test
+    void customerChangesStayOffTheCloudOnceTheApiIsTurnedOff(@TempDir Path outbox) throws Exception {
+        PosAppsCloud cloud = TestSupport.startCloud(outbox);
+        TestSupport.settings("customer-api", "true", "customer-api-endpoint", cloud.customerEndpoint());
+        PosApps.createCustomer(KEY, record("C-3", "Dan", "dan@example.com"));
+        PosApps.createCustomer(KEY, record("C-4", "Eve", "eve@example.com"));
+
+        TestSupport.settings("customer-api", "false", "customer-api-endpoint", cloud.customerEndpoint());
+        PosApps.updateCustomer(KEY, record("C-3", "Dan", "dan.h@example.com"));
+        PosApps.deleteCustomer(KEY, record("C-4", "Eve", null));
+
+        assertEquals(2, cloud.customers(KEY).size());
+        assertEquals("dan@example.com", cloud.customers(KEY).get("C-3").get("emailAddress").getAsString());
+        assertEquals("eve@example.com", cloud.customers(KEY).get("C-4").get("emailAddress").getAsString());
+        assertTrue(cloud.customers("other-key").isEmpty());
+        cloud.stop();
+    }
+
+    @Test
     void customerUpdatesReachThePosDatabase(@TempDir Path outbox) throws Exception {
         PosAppsCloud cloud = TestSupport.startCloud(outbox);
         TestSupport.settings("customer-api", "true", "customer-api-endpoint", cloud.customerEndpoint());
@@ -167,6 +194,11 @@
             ann.next();
             assertEquals("Ann Hopper", ann.getString(1));
             assertEquals("0123", ann.getString(2));
+            ResultSet ben = db.createStatement().executeQuery("SELECT NAME, EMAIL, PHONE FROM customers WHERE ID = 'U-2'");
+            assertTrue(ben.next());
+            assertEquals("Ben Hopper", ben.getString(1));
+            assertEquals("ben@example.com", ben.getString(2));
+            assertEquals("0123", ben.getString(3));
         }
         cloud.stop();
     }
